When an image composite is closed, its picture is released while the label inside is still alive and still set to show it. For the rest of the teardown the label refers to a dead image, and anything that touches it then can fail. The label should no longer hold the picture by the time it is released. The picture must still always be released with the composite, and creating the composite must stay the same for callers.

The dispose listener sits on the composite, and SWT sends a parent's dispose event before it releases the children. When widgetDisposed runs, the label made in createControl is therefore normally still a live widget, and its image property still points at _image. The listener calls _image.dispose() at that moment and leaves the label alone, so from then until the label is released it holds a disposed Image. A repaint, or a dispose listener on the label that reads getImage(), would meet a dead resource.

SWT's usual rule is to stop using a resource before freeing it, so I want the label to give up the image first and the image to be disposed second. Moving the listener onto the label would not be enough, because a label's own dispose event also fires while it still holds its image. It would also tie the image's lifetime to the child instead of the composite, which is the documented owner. Deferring the disposal with asyncExec is worse: when the display itself is shutting down, the runnable may never run and the image would leak. Calling setImage(null) inside the existing listener is synchronous and keeps ownership where it is.

The listener needs to reach the label for this. createControl currently keeps it in a local variable, so I let that method return it and hand it to ImageDisposer when the listener is registered. The label is only needed for teardown, so the disposer is the natural holder and the composite needs no further field. The constructor's parameters do not change, so the progress monitors, wizard pages and compare task that pass a parent and an image are unaffected. The comment beside the registration says the listener only disposes the image, which stops being true, so it has to be reworded.

Take a valid image and a dispose listener on the label that calls getImage(). Under the present lines it receives an Image whose isDisposed() is true; under the new ones it receives null, and the image is disposed either way. Now take a label that was disposed on its own before the composite. Calling setImage on it would throw an SWTException and the image would never be freed, so the detaching step is guarded by isDisposed() on the label, and the image is still released afterwards. With a null image, setImage(null) is harmless and the existing null check skips the disposal. If a caller has already disposed the image, the label still lets go of it and the second dispose is still avoided.

A test should open a shell with such a composite, add a dispose listener to its only child, dispose the composite, and assert that the child reported no image and that the image is disposed. A second case should dispose the child first, then the composite, and check that nothing is thrown and the image is still released.

@@ -35,17 +35,19 @@
     super(parent, SWT.NONE);
     setLayout(new GridLayout());
     _image = image;
-    createControl();
-    // Registered after the label exists; the listener only disposes the image and leaves the label
-    // to the normal widget dispose chain.
-    addDisposeListener(new ImageDisposer());
+    Label imageLabel = createControl();
+    // Registered after the label exists; the listener takes the image off the label and disposes
+    // the image, the label itself is left to the normal widget dispose chain.
+    addDisposeListener(new ImageDisposer(imageLabel));
   }
 
   /**
    * Create the {@link Label} and {@link Image} for the composite. In addition
    * it defines the necessary {@link GridData}.
+   * 
+   * @return the label which displays the image
    */
-  private void createControl() {
+  private Label createControl() {
     Label imageLabel = new Label(this, SWT.NONE);
     imageLabel.setImage(_image);
 
@@ -55,6 +57,7 @@
     imagGridData.verticalAlignment = GridData.CENTER;
     imagGridData.grabExcessVerticalSpace = true;
     imageLabel.setLayoutData(imagGridData);
+    return imageLabel;
   }
 
   /**
@@ -62,12 +65,24 @@
    * disposed if the {@link Composite} gets disposed.
    */
   private class ImageDisposer implements DisposeListener {
+    /** The label which has to give up the image before it is disposed. */
+    private final Label _imageLabel;
+
+    private ImageDisposer(Label imageLabel) {
+      _imageLabel = imageLabel;
+    }
+
     /**
-     * Checks if the image was not disposed before and calls its own
-     * {@link Image#dispose()} method properly.
+     * Takes the image off the label, then checks if the image was not disposed
+     * before and calls its own {@link Image#dispose()} method properly.
      */
     @Override
     public void widgetDisposed(DisposeEvent e) {
+      // The composite is notified before its children are released, so the label is normally still
+      // alive here and must not be left with a disposed image.
+      if (!_imageLabel.isDisposed()) {
+        _imageLabel.setImage(null);
+      }
       // The null check covers a composite built without an image, and the disposed check avoids
       // disposing twice if the caller already released it.
       if (_image != null && !_image.isDisposed()) {
